The icon lambda accepts any integer as its variant, but only two icons exist: variant 0 (secondary-tinted) and the accent-tinted one. Every other value silently falls through to the accent icon. A typo or stale constant at a call site, such as 2 or -1, therefore shows the accent icon with no sign that anything is wrong. Only variants 0 and 1 should be valid. Any other value should fail immediately and clearly when the lambda is created, not produce a plausible but wrong icon during composition. The header comment should describe the stricter contract.

Today `invoke` switches on `this.variant` with an explicit `case 0` and a `default` branch. The default branch loads resource 2131230997 and tints it with `colorPalette.accent`. The header comment says so openly: "any other variant uses resource 2131230997". The constructor stores whatever `int` it is given without looking at it. So the accent icon is not really "variant 1". It is the result for every value that is not 0.

That is the weakness. The class exists to map a small fixed set of variants to an icon and a tint, and the mapping is open-ended. A caller passing 2 because it expects a third icon, or -1 from an uninitialised index, gets a perfectly valid accent icon on screen. Nothing in the lambda signals the mistake, and the wrong icon looks intentional enough to slip through review.

Two examples show the difference. With `new IconLambda(palette, 2)`, the current code reaches `default` on each composition. It loads 2131230997, tints it with `accent`, and passes it to `AppHelpersKt.BackgroundBox`. With the stricter code, the same constructor call throws `IllegalArgumentException` with the message "Unknown icon variant: 2" before any composition happens. With `new IconLambda(palette, 0)`, both versions behave identically: resource 2131230823, tinted with `textSecondary`, sized at 16.

I considered where the check belongs. One option is to leave the constructor alone and only make the switch's `default` throw. That would surface the error inside composition, far from the call site that chose the bad value, and only when the lambda first runs. Validating in the constructor points the stack trace at the code that built the lambda. Because `variant` is a `final` field, a value that passes the constructor check can never change later.

The switch itself still has to change. I am turning `default: {` into `case 1: {` so that the accent icon belongs to an explicit variant and not to a catch-all. Java then needs the switch to cover the remaining values for the method to compile, since both existing cases end in `return Unit.INSTANCE;`. I am adding a new `default` that throws `IllegalStateException`, with a comment saying the constructor makes it unreachable. It acts as a backstop rather than a second policy. Nothing is returned in its place. A silent `Unit.INSTANCE` with nothing drawn would just be a different quiet failure.

The `case 1` body stays exactly as the old default body was: same resource, same `accent` tint, same `TintFilter(color, 5)`, same modifier size 16, same `BackgroundBox` flags 432 and 56. Its inline comment, "Follows the same steps as variant 0; only the resource and the palette color differ", remains true, so it needs no change. The `shouldExecute`/`skipToGroupEnd` handling is also untouched in both branches. The header comment, however, says any other variant uses the accent resource. That becomes false, so I am rewriting it to say variant 1 uses the accent icon and other values are rejected at construction.

Callers almost certainly construct this with 0 or 1 today, since those are the only values with distinct meaning. That still has to be checked across the call sites. Any caller relying on, say, 1 and 2 being interchangeable would now fail fast. That is the intended behaviour, but it should be confirmed rather than assumed. The constructor's signature and parameter order stay the same, and the public `variant` and `colorPalette` fields keep their names and types.

A test should build the lambda with 0 and with 1 and assert that construction succeeds. It should also build it with 2 and with -1 and assert `IllegalArgumentException` with the "Unknown icon variant" message. If a composition harness is available, a rendering test can confirm that variant 1 still loads 2131230997 with the accent tint. That pins down that the renamed case did not change its output.

@@ -1,8 +1,8 @@
 /*
  * Draws a small tinted icon from a theme palette. Variant 0 uses resource 2131230823 tinted with
- * textSecondary; any other variant uses resource 2131230997 tinted with accent. Both load the
- * painter through the composer, size the icon at 16 from the Modifier companion, and hand it to
- * AppHelpersKt.BackgroundBox.
+ * textSecondary; variant 1 uses resource 2131230997 tinted with accent. Any other variant is
+ * rejected when the lambda is constructed. Both load the painter through the composer, size the
+ * icon at 16 from the Modifier companion, and hand it to AppHelpersKt.BackgroundBox.
  */
 package app.ui;
 
@@ -21,6 +21,9 @@
     public final ColorPalette colorPalette;
 
     public IconLambda(ColorPalette colorPalette, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown icon variant: " + variant);
+        }
         this.variant = variant;
         this.colorPalette = colorPalette;
     }
@@ -47,7 +50,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 Composer composer = (Composer) composerArg;
                 int flags = ((Integer) flagsArg).intValue();
                 // Follows the same steps as variant 0; only the resource and the palette color
@@ -63,6 +66,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor accepts only variants 0 and 1, so this branch is unreachable.
+                throw new IllegalStateException("Unknown icon variant: " + this.variant);
         }
     }
 }
